The progress messages printed with -status always use the plural, whatever the count. Translating a single file prints "[Translating 1 files.]", and compiling one Java file, customizing one profile, instrumenting one class file or converting one serialized profile read just as badly. Runs over one file are the most common case, so users see this wording all the time. The English texts should agree with the number they carry: singular for exactly one, plural for none or several. The number itself should look as it does today, and no other message should change.

The bundle holds five progress messages that put a count in front of a plural noun: t62 "[Translating {0} files.]", t64 "[Compiling {0} Java files.]", t66 "[Customizing {0} profiles.]", t67 "[Instrumenting {0} class files.]" and t69 "[Converting {0} serialized profiles to class files.]". Each is a plain MessageFormat pattern with one argument and fixed plural text around it. With the argument 1, t62 gives "[Translating 1 files.]" and t67 gives "[Instrumenting 1 class files.]". Nothing in the pattern can react to the value, so the grammar is wrong for every one-item run.

The fix belongs in the patterns. The comment on contents already says that entries holding {0} are MessageFormat patterns, and MessageFormat has a choice sub-format that picks text by numeric range. That lets the English wording follow the count without any caller branching on it, and a translated bundle can set its own plural ranges in the same way. The code also suggests another route: split each message into pieces the way m22 to m28 split the error and warning count, with one key for the singular and one for the plural. I do not take it. It adds keys, needs every caller to choose between them, and locks the word order into code. That count assembly is the awkward spot that a choice pattern avoids.

Each pattern becomes {0,choice,0#{0} files|1#1 file|1<{0} files} with the right noun, and the brackets and surrounding words stay as they are. For t69, only "serialized profile(s)" varies, and " to class files" stays plural because it names the output kind, not the counted items. The first range, 0#, also catches every value below zero, since ChoiceFormat uses its first entry for anything under the lowest limit. Zero and negative counts therefore keep today's "{0} files" form. The 1< range means strictly greater than one, so 1.5 would also read as plural, although counts are integers anyway.

When a chosen text contains a brace, MessageFormat formats that text again as a pattern with the same arguments. So the inner {0} is formatted exactly as the bare {0} is today, with the locale's default number format. An Integer 1000 under an English locale still shows as "1,000", as it does now. For 1 the fixed text "1 file" is used, which matches what {0} would have printed.

Some examples. Under the present lines, t62 with 1 gives "[Translating 1 files.]" and t66 with 3 gives "[Customizing 3 profiles.]". Under the new lines, t62 with 1 gives "[Translating 1 file.]", t62 with 0 gives "[Translating 0 files.]", t66 with 3 is unchanged, and t69 with 1 gives "[Converting 1 serialized profile to class files.]".

One condition is new. A choice sub-format accepts only a Number, so a String argument now makes MessageFormat throw IllegalArgumentException where today it printed the string. The translator code that fills these messages probably passes the count as an Integer, because it comes from a list size, but every call site of t62 to t69 still has to be checked. I also want the doc comment to state this requirement, so that whoever edits the patterns or passes arguments knows the count must stay numeric. The same comment should say that these five entries carry a choice. A translator copying them into a language bundle will then keep the structure rather than flatten it back.

Nothing else in the table moves. The file-name messages t60, t61 and t68, the count pieces m22 to m28 and the usage texts t100 and t101 keep their exact text, and no key is added or renamed. The lookup by base name that other code uses still resolves the same bundle and keys. Language bundles that define their own t62 and friends keep their own texts, and ones that do not will now inherit the corrected English.

A test should load the base bundle and format each of t62, t64, t66, t67 and t69 with the Integers 0, 1 and 2. It should assert the exact strings: singular only for 1, plural for 0 and 2, with brackets and trailing words intact. For t69 it should check that " to class files.]" stays plural. A further case with a large Integer under an English locale should pin that grouping still appears, so the number looks the same as before.

@@ -18,6 +18,8 @@
 
   /**
    * Entries holding {0} or {1} are MessageFormat patterns, in which an apostrophe is written as ''.
+   * The count messages t62, t64, t66, t67 and t69 use a choice format to agree with their count:
+   * the singular for exactly 1, the plural for 0 and more. Their argument must be a Number.
    * m22 to m28 are the pieces of the error and warning count. t100 and t101 keep their line breaks
    * and column padding.
    */
@@ -62,14 +64,34 @@
     { "t59", "{0} is already defined" },
     { "t60", "[Reading file {0}]" },
     { "t61", "[Translating file {0}]" },
-    { "t62", "[Translating {0} files.]" },
+    { "t62",
+"[Translating {0,choice,"+
+"0#{0} files|"+
+"1#1 file|"+
+"1<{0} files}.]" },
     { "t63", "Cannot specify both source files (.sqlj,.java) and profile files (.ser,.jar)" },
-    { "t64", "[Compiling {0} Java files.]" },
+    { "t64",
+"[Compiling {0,choice,"+
+"0#{0} Java files|"+
+"1#1 Java file|"+
+"1<{0} Java files}.]" },
     { "t65", "Error in Java compilation: {0}" },
-    { "t66", "[Customizing {0} profiles.]" },
-    { "t67", "[Instrumenting {0} class files.]" },
+    { "t66",
+"[Customizing {0,choice,"+
+"0#{0} profiles|"+
+"1#1 profile|"+
+"1<{0} profiles}.]" },
+    { "t67",
+"[Instrumenting {0,choice,"+
+"0#{0} class files|"+
+"1#1 class file|"+
+"1<{0} class files}.]" },
     { "t68", "[Instrumenting file {0} from {1}.]" },
-    { "t69", "[Converting {0} serialized profiles to class files.]" },
+    { "t69",
+"[Converting {0,choice,"+
+"0#{0} serialized profiles|"+
+"1#1 serialized profile|"+
+"1<{0} serialized profiles} to class files.]" },
 
 /*** Usages ***/
 
